The line search results dialog only lets the user step one page at a time. Reaching the last page of a long result set, or getting back to the first, takes a tap and a full search round trip for every page in between. The dialog also never says which page is showing or how many there are, so the user cannot tell how far there is to go. A long press on the previous or next button should jump straight to the first or last page. The dialog title should show the current page and the page count.

Today `onClick` does all the paging work inline. It dismisses the dialog, then moves `fragment.pageNumber` down or up by one depending on which button was tapped. It shows the fragment's progress indicator, copies the page number into `fragment.busLineQuery`, and starts `searchBusLineAsyn` with the fragment as listener. The only jump size this code knows is one page. In `onCreate` the two buttons are wired for taps alone. They are disabled at the edges: previous when `pageNumber <= 0`, next when `pageNumber >= busLineResult.getPageCount() - 1`. Nothing puts the page position on screen.

For a query with many pages this is tedious. Every step dismisses the dialog and waits for a network search before the next tap can happen, because the fragment builds a new dialog for each page. Going from page 0 to the last of five pages takes four searches, when a single search for the last page would do.

I want a long press on the two existing buttons to jump to either end. That adds no new controls, so it needs no change to the `busline_dialog` layout, which other code probably shares assumptions with. Adding first and last buttons would mean new views and new ids. Reusing the prev and next buttons keeps the layout untouched. Their disabled state at the edges already carries over to the jump, because a disabled view takes no long clicks either.

To keep the tap and long-press paths from duplicating the search start-up, I move the body of `onClick` into a private `searchPage(int)` method. It dismisses the dialog, sets `fragment.pageNumber` to the given page, shows progress, sets the query's page and starts the async search. The order of those steps stays as it is today. `onClick` then computes the neighbouring page from the current `pageNumber` and hands it over. The old quirk stays: a view that is neither button leaves the page unchanged, so the same page is searched again. `onLongClick` sends previous to page 0 and next to the last page. It returns true for those two so the press is consumed and no tap fires on release. It returns false for any other view. The class also implements `OnLongClickListener`, which needs one new import beside the existing `OnClickListener` one.

The page count is read from `fragment.busLineResult.getPageCount()` in three places now: the next-button check, the jump target and the title. I put it behind a small private `pageCount()` helper. Then the bound in `onCreate` and the jump target cannot drift apart. The next-button condition keeps its exact meaning: next is disabled when `pageNumber >= pageCount() - 1`.

There are a few edge cases. If the result reports zero pages, `pageCount() - 1` is -1. In that case next is already disabled, since any page number of 0 or more is at least -1, so the long press cannot fire. I still clamp the jump target with `Math.max(pageCount() - 1, 0)` so the query never gets a negative page. The same applies to previous: page 0 disables it, so a long press there can never re-search the page already shown. A long press on next from the second-to-last page lands on the same page a tap would, which is harmless.

For the title I use `setTitle` with a one-based page and the count. The zero-based `pageNumber` would read oddly to users. The count goes through `Math.max(pageCount(), 1)` so an empty result shows "1/1" rather than "1/0". The string follows the app's Chinese text. It is set in `onCreate` after the buttons are configured. Every dialog shows exactly one page, so the title never needs updating later.

Two examples with five pages show the difference. With `pageNumber` 0 today, a long press on next behaves as a tap when released, which searches page 1. The title stays empty. With the new code the same long press sets `pageNumber` to 4 and searches page 4 in one round trip. The dialog opens titled "第 1/5 页", and the next one opens as "第 5/5 页" with next disabled, since 4 >= 5 - 1. With `pageNumber` 3, a long press on previous searches page 2 today and page 0 afterwards.

Callers need nothing new. The fragment still constructs the dialog with its item list and sets a select listener. `BusLineItemClickListener` still reads `busLines` and `selectListener`, and the fragment fields used here are the same ones read before. The header comment says a page button reruns the search for the neighbouring page. I reword it so it also mentions the long-press jump and the page title.

A test should pin down several things. A tap still moves exactly one page in each direction. A long press on next searches `getPageCount() - 1`, and one on previous searches 0. A long press does not also fire a tap. With zero pages the title reads 1/1, and no negative page ever reaches the query.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of line search results in a dialog with previous and next buttons. A row tap goes
- * to the selection listener. A page button dismisses the dialog and reruns the owning fragment's
- * search for the neighbouring page. Page state lives in the fragment, which builds a new dialog
+ * to the selection listener. A tap on a page button dismisses the dialog and reruns the owning
+ * fragment's search for the neighbouring page; a long press jumps to the first or last page
+ * instead. The title shows the current page and the page count. Page state lives in the
+ * fragment, which builds a new dialog
  * when the next results arrive, so one dialog only ever shows one page.
  */
 package com.syvifen.bus58.line;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,7 +26,7 @@
  * 
  * 
  */
-class BusLineListDialog extends Dialog implements OnClickListener {
+class BusLineListDialog extends Dialog implements OnClickListener, OnLongClickListener {
 	private ListView                                listView;
 	private TransferAdapter                                adapter;
 	/**
@@ -55,13 +58,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any other clicked view leaves the page unchanged, so the same page is searched again.
+		int page = fragment.pageNumber;
+		if (v.equals(prevButton)) {
+			page--;
+		} else if (v.equals(nextButton)) {
+			page++;
+		}
+		searchPage(page);
+	}
+
+	/**
+	 * A long press on previous jumps to the first page, and a long press on next to the last page.
+	 * Disabled buttons take no long presses, so neither fires on the page it would jump to.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(prevButton)) {
+			searchPage(0);
+			return true;
+		} else if (v.equals(nextButton)) {
+			searchPage(Math.max(pageCount() - 1, 0));
+			return true;
+		}
+		return false;
+	}
+
+	private int pageCount() {
+		return fragment.busLineResult.getPageCount();
+	}
+
+	/**
+	 * Dismisses this dialog and reruns the fragment's search for the given zero-based page.
+	 */
+	private void searchPage(int page) {
 		dismiss();
-		// Any other clicked view leaves pageNumber unchanged, so the same page is searched again.
-		if (v.equals(prevButton)) {
-			fragment.pageNumber--;
-		} else if (v.equals(nextButton)) {
-			fragment.pageNumber++;
-		}
+		fragment.pageNumber = page;
 		fragment.showProgress();
 		// The fragment's query object is reused with only its page number changed, so the keyword
 		// and city of the first search carry over.
@@ -81,14 +113,18 @@
 		listView.setOnItemClickListener(new BusLineItemClickListener(this));
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		// The page number is zero-based, so page 0 has no previous page.
 		if (this.fragment.pageNumber <= 0) {
 			this.prevButton.setEnabled(false);
 		}
 		// For example, with a page count of 3, pages 0 to 2 exist, so next is disabled on page 2.
-		if ((this.fragment.pageNumber) >= this.fragment.busLineResult.getPageCount() - 1) {
+		if ((this.fragment.pageNumber) >= pageCount() - 1) {
 			this.nextButton.setEnabled(false);
 		}
+		// Pages are shown one-based; a result without pages still reads as page 1 of 1.
+		setTitle(String.format("第 %1$d/%2$d 页", fragment.pageNumber + 1, Math.max(pageCount(), 1)));
 	}
 
 }
